The end-of-call screen uses only one of the anchor's photos as its blurred background, so an anchor with several photos always looks the same there. If that one photo has no url, the avatar is used even when later photos are fine.

Let the user tap the background to move to the anchor's next usable photo, returning to the first after the last. Photos without a url should be skipped, and the avatar should appear only when no photo is usable. The chosen photo should survive screen recreation. With one usable photo or none, tapping should do nothing.

The coroutine in showUserInfo calls model.getPhotos(model.userId), which gives a whole collection of photos. The code then drops null entries, takes the element at position 0 and throws the rest away. The screen has therefore already paid for loading the list, but it can never show more than one entry from it.

The same lines have a second weakness. The url is only checked after the first photo has been picked. If that photo has a null or empty url, the when expression goes straight to anchorInfo.avatar and never looks at the next photo. The cause is the order of the two steps: selecting first and validating second.

Both points have one remedy, which is to keep a list of usable urls instead of a single photo. I filter out null photos, null urls and empty urls first, and only then choose a position in what remains. Stepping to the next photo is then simple index arithmetic, and every position in the list is known to have something to load.

Take an anchor whose photos have the urls "a", "b" and "c". Today the background is "a", and nothing the user does to the background changes it. With the new code the list holds all three and the index starts at 0, so "a" appears first, exactly as now. The first tap gives (0 + 1) % 3 = 1 and shows "b", the second shows "c", and the third gives (2 + 1) % 3 = 0 and returns to "a".

Now take the urls "", "b" and "c". Today the first photo is selected, its empty url is rejected, and the avatar becomes the background. With the new code the list is "b" and "c", so the screen opens on "b" and a tap moves to "c". This changes the initial picture without any tap, and it is intended: the avatar is meant as a substitute for a missing photo, and here a photo exists.

I considered an automatic slideshow, since a delay loop would fit inside the same coroutine. It would keep loading images while the user is only reading the figures, and it would need extra handling to pause when the screen is in the background. A tap loads an image only when the user asks for one, and it leaves no loop running, so I prefer the tap.

The click listener on binding.ivBg is set only after the photos have arrived, and only when backgroundUrls.size is greater than 1. Calling setOnClickListener makes a view clickable, and a background that takes taps without reacting would be misleading. The condition also protects the modulo in showNextBackground, because the divisor is always at least 2 when the listener exists. For zero or one usable photo, no listener is set at all.

The fallback stays next to the load call. In showBackground I use backgroundUrls.getOrNull(backgroundIndex) and fall back to anchorInfo.avatar when it returns null. With an empty list the index is 0 and getOrNull(0) gives null, so the avatar is loaded as it is today. I could put the avatar into the list instead, but then the list would mix photos with a substitute, and its size would no longer say how many photos there are. The blurRadius of 25 and the sampling of 5 do not change.

The position has to outlive the view. If the device is rotated while "c" is showing, a plain field would start again at 0 in the new fragment instance. I therefore write backgroundIndex in onSaveInstanceState and read it back at the start of onViewCreated, before the coroutine that leads to showUserInfo is launched. If the state is saved again before the photos have loaded, the restored number is still in the field, so it is not lost.

A restored index cannot be trusted blindly, because the photos are fetched again and the second result may be shorter. With a saved index of 2 and a new list of two urls, the valid indices are 0 and 1, so the index goes back to 0 and the first photo is shown. Without this check getOrNull would return null, and the avatar would appear even though two good photos are available. I save the index rather than the url because it is small and enough for this purpose. The price is that a reordered list may restore a different photo, which I accept for a decorative background.

Quick repeated taps start several loads into the same ImageView. loadBlurredImage probably replaces a pending request for that view, as image loading libraries usually do, but this should be checked. Whether a tap reaches ivBg also depends on the layout: a clickable view lying over it would take the tap first. That needs a look on a device, and it is another reason to keep the listener on the background view itself rather than on the root.

Nothing changes for the code that opens the screen. LiveChatActivity creates the fragment through newInstance(bundle) when hasGems(60) is true, and the new state needs no extra argument in that bundle. VideoCallTest pairs this fragment with actionButton for a balance of 100 coins, and the new listener sits on a different view. The header comment does need updating, because it describes the photo background as something that is simply loaded once.

A test should pin down the order of the urls passed on for display. Three usable photos should give the first one on opening and come back to it after three taps. A list whose first url is empty should open on the second photo, and a list with no usable url should show the avatar and leave ivBg without a click listener. Recreating the fragment after one tap should show the second photo again, and recreating it with a list that has become too short should show the first.

@@ -3,7 +3,9 @@
  * figures for duration, coins, gifts and remaining coins. The view model is taken from the hosting
  * activity, so this screen reads the userId and endVideoCallModel already stored there. When the
  * view is created, one coroutine fetches the anchor info and then fills the stats. showUserInfo
- * starts a second coroutine to load the photo background. The action button finishes the whole
+ * starts a second coroutine to load the anchor's photos and show one of them as the background.
+ * When there are several usable photos, a tap on the background switches to the next one, and the
+ * chosen position is kept when the screen is recreated. The action button finishes the whole
  * activity rather than only removing the fragment.
  */
 package com.poly.lite.module.live.ui
@@ -31,6 +33,9 @@
 
     companion object {
 
+        // Saved state key for the position of the photo shown as the background.
+        private const val KEY_BACKGROUND_INDEX = "background_index"
+
         fun newInstance(args: Bundle): LiveEndFragment {
             val fragment = LiveEndFragment()
             fragment.arguments = args
@@ -39,6 +44,16 @@
     }
 
     private lateinit var binding: ButtonPanelBinding
+
+    /**
+     * Urls of the anchor's photos that can be shown as the background. Empty until the photos are
+     * loaded, and also when none of them has a url.
+     */
+    private var backgroundUrls: List<String> = emptyList()
+
+    /** Position in backgroundUrls of the photo that is shown as the background. */
+    private var backgroundIndex = 0
+
     /**
      * Scoped to the activity rather than the fragment, so this is the same instance the call
      * screen filled in. The lazy lookup waits until first use, when requireActivity can succeed.
@@ -56,6 +71,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the photos are requested, so the first background is already the right one.
+        if (savedInstanceState != null) {
+            backgroundIndex = savedInstanceState.getInt(KEY_BACKGROUND_INDEX, 0)
+        }
         lifecycleScope.launch {
             val anchorInfo = model.getAndSetUserInfo(userId = model.userId)
             // A null result skips the header, but the stats below are still filled.
@@ -67,6 +86,11 @@
         binding.actionButton.setOnClickListener {
             activity?.finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACKGROUND_INDEX, backgroundIndex)
     }
 
     override fun createContentView(
@@ -90,21 +114,45 @@
         binding.loadingAnimation.playAnimation()
         lifecycleScope.launch {
             val photos = model.getPhotos(model.userId)
-            // Null entries are dropped before taking the first one, and an empty list gives null.
-            val photo = photos.filterNotNull().getOrNull(0)
-            // The background falls back to the avatar when there is no usable photo
-            val imageUrl = when {
-                photo == null -> anchorInfo.avatar
-                photo.url.isNullOrEmpty() -> anchorInfo.avatar
-                else -> photo.url
+            // Null entries and photos without a url cannot be shown, so only usable urls are kept.
+            backgroundUrls = photos.filterNotNull()
+                .mapNotNull { it.url }
+                .filter { it.isNotEmpty() }
+            // A restored position may lie beyond the end of a list that has become shorter.
+            if (backgroundIndex !in backgroundUrls.indices) {
+                backgroundIndex = 0
             }
-            loadBlurredImage(
-                imageView = binding.ivBg,
-                url = imageUrl,
-                blurRadius = 25,
-                sampling = 5
-            )
+            showBackground(anchorInfo)
+            // The background reacts to taps only when there is another photo to switch to.
+            if (backgroundUrls.size > 1) {
+                binding.ivBg.setOnClickListener {
+                    showNextBackground(anchorInfo)
+                }
+            }
         }
+    }
+
+    /**
+     * Loads the photo at backgroundIndex as the blurred background. Falls back to the avatar when
+     * there is no usable photo.
+     */
+    private fun showBackground(anchorInfo: AnchorInfo) {
+        val imageUrl = backgroundUrls.getOrNull(backgroundIndex) ?: anchorInfo.avatar
+        loadBlurredImage(
+            imageView = binding.ivBg,
+            url = imageUrl,
+            blurRadius = 25,
+            sampling = 5
+        )
+    }
+
+    /**
+     * Moves to the next photo, and from the last one back to the first. Only called when there is
+     * more than one usable photo.
+     */
+    private fun showNextBackground(anchorInfo: AnchorInfo) {
+        backgroundIndex = (backgroundIndex + 1) % backgroundUrls.size
+        showBackground(anchorInfo)
     }
 
     private fun updateStats(endVideoCallModel: EndVideoCallModel?) {
